A job key's average decides the level of its next job as soon as a single finished job has been recorded. One unusually slow or fast first run is therefore enough to put the following jobs of that key on the wrong level. Let an operator say, through the property jobs.statistics.minSamples, how many finished jobs a key needs before its average is used. Until then a job keeps the level it came with, or gets the usual fallback if it has none. Without the property, levels must come out as today. An unusable value should be logged and treated as 1.

The manager turns a key's average running time into a level, and the only things it asks before doing so are that a statistics object exists, that timeLevels is loaded, and that the average is not negative. None of these says how much evidence stands behind the average. After one finished job, getJobTime presumably returns that job's own time, and the next job of the same key is placed on the strength of it.

That is a weak basis, because a first run is often the least typical one: caches are cold, or the input happens to be large. With the default thresholds 60000,10000,0, a first run of 70000 gives level 0 to the next job of that key, even if the key normally finishes in 2000. Later samples pull the average back, but the jobs queued in between have already been placed. A fast fluke misplaces jobs in the other direction just as easily.

So I want a minimum number of recorded jobs per key, read in init from jobs.statistics.minSamples beside the thresholds, since both govern how an average becomes a level. The default is 1, which matches what happens now. Raising it silently would change how existing installations order their queues, and that is a decision for whoever runs them.

The count has to live somewhere. The natural owner might be the statistics object, but that means widening ZalmeRioJobManagmentStatistics and every class that implements it, and I would first have to check whether they all keep a count. The manager already sees every recorded job in updateStatistics, so a second map beside jobsStatistics, keyed by the same getJobKey value, is enough and keeps the change here. I increment it after addJobSampling returns, so a sample that fails with an exception is not counted.

The check belongs next to the avg >= 0 test, because it answers the same question: is this average usable? When it is not, jobLevel is left alone, and the existing code after that block takes over. A job that arrives with a level of its own keeps it, and a job at -1 gets the fallback, which is levelCount minus 2 when there are three or more levels. No new neutral level is needed. The comment above the fallback mentions only that no average was applied, so I extend it to name too few runs as a reason, and the class comment gets the same treatment.

Take three levels, the default thresholds, a minimum of 3 and jobs arriving at -1. A key's first run takes 70000. Today the next job goes to level 0. With the minimum, only one job is recorded, so the next job gets the fallback, level 1. If the next two runs take 2000 each, the count reaches 3, and a plain mean would be about 24667, which gives level 1 from the average itself. With the property absent, the same first run still gives level 0 straight away.

One detail matters for that default. jobsStatistics is a protected field, so a subclass could put statistics into it without going through updateStatistics, and the count for such a key would be zero. If the check compared counts even at a minimum of 1, those averages would stop being used, which would be a change nobody asked for. I therefore let a minimum of 1 pass without looking at the count at all. With a higher minimum, only jobs recorded through updateStatistics count, and that is the meaning the option should have.

Bad input needs a clear outcome too. Zero or a negative number makes no sense as a minimum, and text that is not a whole number cannot be parsed. Both are logged as errors and leave the minimum at 1, in keeping with how init logs a threshold it cannot read. I set the field to 1 at the start of this step, so calling init again cannot leave an older value behind. Surrounding spaces are trimmed, and an empty value simply means the default. ZalmeRioJobManagmentQueue builds the manager and then calls init, and since no signature changes, it needs no adjustment. The new map is a plain HashMap like the one beside it, so it relies on whatever locking the queue probably already does.

A test should pin the boundary: with a minimum of 3, two recorded jobs leave a preset level untouched and send a job at -1 to the fallback, while the third lets the average decide. It should also check that counts are separate per key, that one recorded job is enough when the property is absent, and that values such as 0 and abc behave like 1.

@@ -2,7 +2,8 @@
  * Keeps one statistics object per job key and uses it to give each job a level based on its
  * average running time. updateStatistics records a finished job, creating a
  * ZalmeRioJobManagmentSimpleStatistics the first time a key appears. updateJobFromStatistics maps
- * that key's average onto timeLevels, so init must run first to load the thresholds.
+ * that key's average onto timeLevels once at least minSamples finished jobs are recorded for the
+ * key, so init must run first to load the thresholds and that minimum.
  */
 package zalmerio.eye.jobs.managment;
 
@@ -19,6 +20,9 @@
     protected HashMap jobsStatistics = new HashMap();
     protected int levelCount = -1;
     protected double[] timeLevels = null;
+    // Number of finished jobs recorded per job key, as Integer.
+    protected HashMap sampleCounts = new HashMap();
+    protected int minSamples = 1;
     
     public ZalmeRioJobStatisticsManager(int levelCount) {
         this.levelCount = levelCount;
@@ -26,6 +30,23 @@
     
     public void init() {
         timeLevels = new double[levelCount];
+        
+        // Finished jobs a key needs before its average sets a level. A value that is not a whole
+        // number of at least 1 is logged, and the minimum stays 1.
+        minSamples = 1;
+        String minStr = Configuration.getInstance().getPropertiesManager().getProperty("jobs.statistics.minSamples", "1");
+        if (minStr != null && minStr.length() > 0) {
+            try {
+                int min = Integer.parseInt(minStr.trim());
+                if (min >= 1) {
+                    minSamples = min;
+                } else {
+                    log.error("Minimum samples in statistics manager must be at least 1, ignoring " + minStr);
+                }
+            } catch (NumberFormatException e) {
+                log.error("Failed to update minimum samples in statistics manager for " + minStr, e);
+            }
+        }
         
         // Thresholds run from slowest to fastest and are read in that order; a parse failure is
         // logged, and the entries from that point on stay 0.
@@ -45,7 +66,8 @@
         ZalmeRioJobManagmentStatistics statistics = (ZalmeRioJobManagmentStatistics)jobsStatistics.get(job.getJobKey());
         if (statistics != null && timeLevels != null) {
             double avg = statistics.getJobTime();
-            if (avg >= 0) {
+            // An average built on too few finished jobs is not used, the job keeps its level.
+            if (avg >= 0 && hasEnoughSamples(job)) {
                 int level = 0;
                 // Takes the first threshold the average reaches: with the defaults 60000,10000,0,
                 // an average of 25000 gives level 1 and 70000 gives level 0, so slower jobs get
@@ -60,7 +82,8 @@
             }
         }
         
-        // Reached only when the job had level -1 and no average was applied; with 3 or more levels
+        // Reached only when the job had level -1 and no average was applied, because there was none
+        // or because it rested on fewer than minSamples finished jobs; with 3 or more levels
         // it falls back to levelCount minus 2 (level 1 for 3), otherwise to the last level.
         if (jobLevel == -1) {
             if (levelCount > 2)  {
@@ -78,5 +101,22 @@
             jobsStatistics.put(job.getJobKey(), statistics);
         }
         statistics.addJobSampling(job);
+        sampleCounts.put(job.getJobKey(), Integer.valueOf(getSampleCount(job) + 1));
+    }
+    
+    /**
+     * Returns how many finished jobs updateStatistics has recorded for the key of this job.
+     */
+    protected int getSampleCount(ZalmeRioQueueJob job) {
+        Integer count = (Integer)sampleCounts.get(job.getJobKey());
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Tells whether the average for the key of this job may set a level. With a minimum of 1 any
+     * available average will do, so the count is not consulted.
+     */
+    protected boolean hasEnoughSamples(ZalmeRioQueueJob job) {
+        return minSamples <= 1 || getSampleCount(job) >= minSamples;
     }
 }
